Trade wizard steps start with the terms shown but not accepted and with next disabled, yet the shared base never connects the two. A step that should hold the user back until the terms are accepted has to wire that up itself, and it is easy to miss a case such as a load in progress.

Let a step ask for this behaviour. While its view is attached, next should then be available only when nothing is loading and the terms are either accepted or not shown. Steps that do not ask for it must behave exactly as they do today.

The base keeps the state of a step in observable fields. At start next is disabled and the terms are shown but not accepted. `attach` copies the wizard's snapshot and registers the step with the wizard, and `detach` clears the subscriptions. Neither of them relates `termsAccepted` to `nextEnabled`, so accepting the terms has no effect on next unless a concrete step adds code for it.

The rule itself needs only three values that the base already owns: `loading`, `showTerms` and `termsAccepted`. Next may be enabled when nothing is loading and the terms are settled, where settled means accepted or not shown at all. The second alternative matters, because a step that hides its terms gives the user nothing to accept and would otherwise be stuck.

I make this opt-in through an open property, `nextRequiresTerms`, which returns false by default. The deposit and IEO invest view models both extend this base, and they probably already decide for themselves when next is available. If the base started writing `nextEnabled` for every step, it could overwrite those decisions. With the default, no callback is registered and `nextEnabled` is never touched by the base, so these steps keep their present behaviour.

One alternative is a helper that each step calls after it changes one of the three values. That keeps the weakness I want to remove, since a forgotten call leaves next in the wrong state. The fields are already `ObservableBoolean`, so a single `OnPropertyChangedCallback` registered on all three catches every change, whether it comes from a binding or from the step's own code. I leave the amount out of the rule: not every step necessarily needs one, and the base has no certain signal for when its value changes. The comment on the property therefore says that the base sets `nextEnabled` for a step that opts in, so that nobody expects a second writer to work alongside it.

Registration belongs in `attach`, not in an initialiser. These properties can be overridden, and during construction of the base an overriding property in a subclass is not initialised yet. By the time `attach` runs the object is complete. I register after `wizard.navigateTo(this)` and then compute the state once, because a callback reports only later changes. That first computation matters when a view model is attached again with the terms already accepted: no value changes at that moment, but next still has to match.

`detach` removes the callback from the three fields, so the rule applies only while a view is attached. I do this without checking the option, since removing a callback that was never added is harmless. If `loading` changes while the step is detached, `nextEnabled` keeps its last value until the computation in the next `attach` corrects it.

Take a step with `loading` false, `showTerms` true and `termsAccepted` false. Today, setting `termsAccepted` to true leaves `nextEnabled` at false as far as the base is concerned. With the option on, `attach` computes false, and accepting the terms turns it to true. If `loading` then becomes true, next goes back to false, and it returns to true when loading ends. For a step that sets `showTerms` to false and never touches `termsAccepted`, the new rule gives true as long as `loading` is false.

A test should use a small concrete step that returns true for the option and walk through those transitions, including hidden terms and withdrawing an acceptance. It should also detach, change `termsAccepted`, check that `nextEnabled` does not move, and attach again to see it corrected. A second step that keeps the default should accept the terms after `attach` and still have `nextEnabled` at its starting value, which pins down that existing steps are unaffected.

@@ -3,10 +3,12 @@
  * state as observable fields. At start, next is disabled, the amount is hidden, and the terms are
  * shown but not accepted. On attach it copies the wizard's saved snapshot and registers itself
  * with the wizard. Its navigation clicks swap the wizard container to a fragment supplied by the
- * wizard and add that change to the back stack.
+ * wizard and add that change to the back stack. A step can ask for next to wait for the terms; the
+ * base then keeps next up to date from attach until detach.
  */
 package com.callavik.callavik.ui.trade.base
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,24 @@
     override val validated: Boolean = false
     override val termsAccepted: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Steps that must hold the user back until the terms are accepted return true here. While a
+     * view is attached, the base then sets [nextEnabled] from [loading], [showTerms] and
+     * [termsAccepted], so such a step should not set it itself. By default the base leaves
+     * [nextEnabled] to the step.
+     */
+    open val nextRequiresTerms: Boolean
+        get() = false
+
+    private val nextConditions: List<ObservableBoolean>
+        get() = listOf(loading, showTerms, termsAccepted)
+
+    private val nextConditionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNextEnabled()
+        }
+    }
+
     override fun attach(view: V, bundle: Bundle?) {
         super.attach(view, bundle)
         // Requires the wizard to have stored a snapshot beforehand; if savedWizardData is null,
@@ -55,6 +75,12 @@
         // Registering this step lets the wizard set its navigated flag when the step is the offer
         // view model.
         wizard.navigateTo(this)
+        if (nextRequiresTerms) {
+            nextConditions.forEach { it.addOnPropertyChangedCallback(nextConditionCallback) }
+            // The callback reports only later changes, so the current values are applied here. A
+            // step that attaches again may already have its terms accepted.
+            updateNextEnabled()
+        }
     }
 
     override fun onRetryClicked(view: View) { }
@@ -81,6 +107,16 @@
         // clear disposes the current subscriptions but keeps the container usable, so a step that
         // attaches again can add new ones.
         disposables.clear()
+        // Has no effect for a step that never registered the callback.
+        nextConditions.forEach { it.removeOnPropertyChangedCallback(nextConditionCallback) }
+    }
+
+    /**
+     * Terms that are not shown cannot be accepted, so they do not hold the user back.
+     */
+    private fun updateNextEnabled() {
+        val termsSettled = !showTerms.get() || termsAccepted.get()
+        nextEnabled.set(termsSettled && !loading.get())
     }
 
     open val maxAmountLength: Int
